The Bluetooth screen says nothing about Bluetooth Low Energy. The capability group shows whether classic Bluetooth is present, but not whether the platform supports LE. The bonded-device list also never says whether a device is classic, LE-only or dual-mode. For LE accessories such as sensors and bands, that is the most useful fact, and it is missing.

Please add LE support to the capability data and a transport type to each bonded device. Both should sort into sensible places in the display order. Platforms that cannot answer should leave the new entries out rather than fail. The data saved into DeviceInfo must stay exactly as it is.

The capability branch of the private getBtData fills a map with the adapter name, MAC address, state, interface name and discovery timeout. It also adds one availability entry taken from hasSystemFeature on the package manager with the classic Bluetooth feature. That entry is the only statement about what the platform can do. Low Energy is declared by the platform as a separate feature, so a device can report classic Bluetooth and still have no LE support, or the reverse. The present lines have no way to show the difference.

The bonded-device side has the same gap. putDevIntoDataSet records name, address and bond state from public calls, alias, trust and dock flags through reflection, and the class and service names through BluetoothClass field scans. It never records which transport the device uses. BluetoothDevice answers that through getType. Its values are unknown (0), classic (1), LE (2) and dual (3).

For the adapter, I add a display-only entry named "Low energy". It goes right after the existing availability block and uses the same package manager. oPkg is already known to be non-null at that point because the whole block sits inside the oPkg and oConn check. I pass the feature name as a literal text constant, "android.hardware.bluetooth_le", instead of the platform constant. This keeps the build from depending on a platform level that declares that constant. On a platform that does not know the feature, hasSystemFeature simply answers false, so older systems show "false" rather than failing. The new entry is guarded by oDevInfo == null, like name, MAC and state.

Keeping the entry display-only is deliberate. Build passes a DeviceInfo, and the saved data is meant to hold only bt_ava and bt_interface. Whatever reads those preferences expects exactly those two entries. Writing an LE flag there would change a stored format for a purely cosmetic gain. So getBtData with bPreview true, and Build, behave exactly as today. Only the full display map gains the entry.

For devices, I look up getType by reflection in loadHiddenBtDev, in its own try like the alias, trust and dock lookups. The handle stays null where the method does not exist, and putDevIntoDataSet then skips the key. Calling oDev.getType() directly with a NewApi suppression would compile, but it would throw at run time on platforms without the method. Reflection matches how every other optional device attribute in the helper is handled. The result is accepted only if it is an Integer, as the other reflected results are checked for Boolean. Classic, LE and dual map to the texts "classic", "low energy" and "dual". Unknown adds no entry, because "unknown" tells the user nothing the absence does not. Any other integer is shown as its number, the same fallback the state switches in the file use.

The type values are written out as private int constants in BtDevHelper, not taken from the BluetoothDevice DEVICE_TYPE fields. This follows the same reasoning as the feature text: the mapping should not need those fields at build time. The constants are compile-time ints, so they work as switch case labels.

The helper's keys comment says Name, MAC and Bond come from public calls and the rest from reflection handles or BluetoothClass constants. Type comes from a reflection handle, so that comment stays true. I give the new handle a short comment of its own saying why a public method is looked up reflectively.

Ordering needs care. KeyComp finds entries by name and orders distinct known keys by their priority numbers, and each number must be unique. A key missing from the table would sort after all known keys alphabetically. That would put "Low energy" after "Discovery timeout" in a capability list, or "Type" after "Is dock". I therefore add both keys to KEYS and renumber only from the interface entry onward. Availability, Name, Alias, State and MAC keep 0 through 4. This keeps the existing remarks that Name has priority 1 and that State (3) sorts before MAC (4) accurate.

Type takes 5, so a device shows Name, Alias, MAC, then Type. Interface moves to 6 and "Low energy" takes 7, so the LE flag sits with the other capability facts. After that come Discovery timeout at 9, Scan mode 10, Connection 11, the three profile entries 12 to 14, the class entries 15 to 17, Bond 18, Trusted 19 and Is dock 20. The numbers stay distinct, so the no-tie assumption in compare still holds.

Take a bonded LE-only band whose getName gives a name and whose getBondState is bonded, on a platform where getType exists and returns 2. Today its map holds Name, MAC and Bond, plus whatever the class scan finds. After the change it also holds Type=low energy. The keys sort as Name (1), MAC (4), Type (5), then any class entries, then Bond (18).

A dual-mode headset returning 3 gets Type=dual. On a platform where getType is absent, MET_TYPE stays null and the map is the same as today. For the adapter on a platform declaring the LE feature, the display map gains Low energy=true. It sorts after Interface (6) and before Discovery timeout (9). Meanwhile DeviceInfo still receives only bt_ava and bt_interface.

A few edge cases. The Type switch sits before the class block and outside any BluetoothClass null check, so a device with no class still gets its type. An exception from the reflected call leaves oVal null and adds nothing. getBtDevName only reads the Name key, so device titles do not change. Because m_bLoad is set once, the new lookup runs together with the others on first use and is not retried.

Tests should pin these behaviours. getSortedKeyOfBtData on a map with Name, Bond, Type and MAC returns Name, MAC, Type, Bond. On a map with Interface, Low energy and Discovery timeout, it returns them in that order. The priorities 0 to 4 still order availability, Name, Alias, State and MAC as before. A capability map obtained with bPreview true contains no Low energy entry. A device whose reflected type is 0 has no Type key, and one returning 2 has Type=low energy.

@@ -87,6 +87,16 @@
 	private final static String			KEY_CAPABILITY_STATE	= "State";
 	private final static String			KEY_CAPABILITY_INTERFACE	=
 			DeviceInfoKey.GetName("bt_interface");					// Bluetooth interface name.
+	/**
+	 * Shown only for display: whether the platform declares Bluetooth low energy support.
+	 */
+	private final static String			KEY_CAPABILITY_LE		= "Low energy";
+	/**
+	 * Feature name behind PackageManager.FEATURE_BLUETOOTH_LE, given as text so the check does not
+	 * need that constant at build time; a platform that does not know the feature reports false.
+	 */
+	private final static String			FEATURE_BT_LE			=
+			"android.hardware.bluetooth_le";
 
 
 	// Connection items.
@@ -260,6 +270,15 @@
 						if (oDevInfo != null) {
 							oDevInfo.Put("bt_ava", szVal);
 						}
+					}
+
+					if (oDevInfo == null) {
+						// Prepare data for UI display. Low energy is a separate platform feature,
+						// so a platform that does not declare it shows false here.
+						szVal =
+								String.valueOf(oPkg.hasSystemFeature(
+										FEATURE_BT_LE));
+						oRtn.put(KEY_CAPABILITY_LE, szVal);
 					}
 
 					if (oDevInfo == null) {
@@ -890,9 +909,23 @@
 		private static final String		KEY_NAME	= "Name";
 		private static final String		KEY_ADDR	= "MAC";
 		private static final String		KEY_BOND	= "Bond";
+		// Transport type: classic, low energy or dual.
+		private static final String		KEY_TYPE	= "Type";
+
+		/**
+		 * Values returned by BluetoothDevice.getType, written out so the mapping does not need
+		 * the DEVICE_TYPE constants at build time.
+		 */
+		private static final int		TYPE_UNKNOWN	= 0;
+		private static final int		TYPE_CLASSIC	= 1;
+		private static final int		TYPE_LE			= 2;
+		private static final int		TYPE_DUAL		= 3;
 
 		// Hidden API.
 		private static Method			MET_ALIAS		= null;
+		// getType is public on newer platforms but looked up like the rest, so platforms
+		// without it just leave the Type key out.
+		private static Method			MET_TYPE		= null;
 		/**
 		 * Handles set by loadHiddenBtDev; a null handle means the method was not found, and its
 		 * key is then left out.
@@ -1024,6 +1057,39 @@
 					}
 					if (oVal != null && oVal instanceof Boolean) {
 						oRtn.put(KEY_DOCK, oVal.toString());
+					}
+				}
+
+				if (MET_TYPE != null) {
+					// Transport type.
+					Object oVal = null;
+
+					try {
+						oVal = MET_TYPE.invoke(oDev);
+					} catch (final Exception e) {
+						; // ignore
+					}
+					// An unknown type adds no entry; any other unexpected integer is shown as its
+					// number.
+					if (oVal != null && oVal instanceof Integer) {
+						final int iType = Integer.class.cast(oVal);
+
+						switch (iType) {
+							case TYPE_CLASSIC:
+								oRtn.put(KEY_TYPE, "classic");
+								break;
+							case TYPE_LE:
+								oRtn.put(KEY_TYPE, "low energy");
+								break;
+							case TYPE_DUAL:
+								oRtn.put(KEY_TYPE, "dual");
+								break;
+							case TYPE_UNKNOWN:
+								break;
+							default:
+								oRtn.put(KEY_TYPE, String.valueOf(iType));
+								break;
+						}
 					}
 				}
 
@@ -1148,6 +1214,14 @@
 					; // ignore
 				}
 
+				// Transport type.
+				try {
+					MET_TYPE =
+							BluetoothDevice.class.getMethod("getType");
+				} catch (final Exception e) {
+					; // ignore
+				}
+
 				Field[] oFields;
 				// Class.
 				// Major class.
@@ -1266,19 +1340,21 @@
 					new KeySet(BtDevHelper.KEY_ALIAS, 2),
 					new KeySet(KEY_CAPABILITY_STATE, 3),
 					new KeySet(KEY_CAPABILITY_ADDR, 4),
-					new KeySet(KEY_CAPABILITY_INTERFACE, 5),
-					new KeySet(KEY_CAPABILITY_TIMEOUT, 6),
-					new KeySet(KEY_CONNECT_SCAN, 7),
-					new KeySet(KEY_CONNECT_CONN, 8),
-					new KeySet(KEY_CONNECT_A2DP, 9),
-					new KeySet(KEY_CONNECT_HEADSET, 10),
-					new KeySet(KEY_CONNECT_HEALTH, 11),
-					new KeySet(BtDevHelper.KEY_CLS_MAJOR, 12),
-					new KeySet(BtDevHelper.KEY_CLS, 13),
-					new KeySet(BtDevHelper.KEY_SERV, 14),
-					new KeySet(BtDevHelper.KEY_BOND, 15),
-					new KeySet(BtDevHelper.KEY_TRUST, 16),
-					new KeySet(BtDevHelper.KEY_DOCK, 17)
+					new KeySet(BtDevHelper.KEY_TYPE, 5),
+					new KeySet(KEY_CAPABILITY_INTERFACE, 6),
+					new KeySet(KEY_CAPABILITY_LE, 7),
+					new KeySet(KEY_CAPABILITY_TIMEOUT, 9),
+					new KeySet(KEY_CONNECT_SCAN, 10),
+					new KeySet(KEY_CONNECT_CONN, 11),
+					new KeySet(KEY_CONNECT_A2DP, 12),
+					new KeySet(KEY_CONNECT_HEADSET, 13),
+					new KeySet(KEY_CONNECT_HEALTH, 14),
+					new KeySet(BtDevHelper.KEY_CLS_MAJOR, 15),
+					new KeySet(BtDevHelper.KEY_CLS, 16),
+					new KeySet(BtDevHelper.KEY_SERV, 17),
+					new KeySet(BtDevHelper.KEY_BOND, 18),
+					new KeySet(BtDevHelper.KEY_TRUST, 19),
+					new KeySet(BtDevHelper.KEY_DOCK, 20)
 				};
 		/**
 		 * Becomes true after the first compare sorts KEYS by name, which binarySearch needs.
